The folder field is awkward when the folder for an entry does not exist yet, which is the usual case when a new image documentation is started. Clicking the open button on such a path only shows "folder does not exist", and the choose dialog ignores the typed path and starts at the chooser's default place. Instead, opening a missing folder should ask whether to create it, with its missing parents, and then open it. The choose dialog should start at the nearest existing folder along the typed path. Declining the question should still give the current warning.

The field holds a folder path as text and offers two actions. `chooseFolder` opens a `JFileChooser` in directories-only mode and starts it in the typed folder only if the path is non-empty and `current.exists()`. `openFolder` refuses anything that is empty or not a directory with the warning `FOLDER_DOES_NOT_EXIST`, then checks desktop support, then calls `Desktop.getDesktop().open`. Both actions read the path through `getText`, which trims.

This works for folders that already exist. But the field is used in the image documentation entry for a path column, and there the normal flow is probably the opposite: the user types where the pictures for this record should go, and that folder is new. Today the user has to leave the program, create the folder in the file manager, come back and press open again. Nothing in the field helps with that, although the field already knows the exact path.

The chooser has the same gap. When the typed path does not exist, `current.exists()` is false and the chooser opens at its default place, usually the home or documents folder. That throws away everything the user typed, even when only the last component is missing. Passing the missing path to `setCurrentDirectory` would not help either, because the chooser falls back to its previous directory when it is given a path that does not exist. So the field has to find an existing folder itself before handing one over.

For the chooser I want a small helper that walks from the typed path up through `getParentFile` until it reaches something that `isDirectory`, and returns null if it finds nothing. One detail matters. `new File("bilder").getParentFile()` is null, so a relative path would stop at once. The helper therefore starts from `getAbsoluteFile()`. Relative paths are resolved against the working directory anyway, both by `exists` and by `Desktop.open`, so this does not change which folder a relative path means.

An existing plain file in the field used to reach `setCurrentDirectory` directly. For a file that is not traversable the chooser moves up to the parent. The helper skips the file and returns its parent. The dialog ends up in the same place, so that case keeps its behaviour. An existing typed folder is returned unchanged, so the dialog still starts inside it, as before. I do not preselect the typed folder with `setSelectedFile`. In directories-only mode that would move the view to the parent, which changes where the dialog opens today.

For opening, the single combined condition has to be split. An empty field keeps the warning. A path to an existing plain file also keeps the warning: offering to create a folder there would fail, and it would hide the user's mistake. Only a path that leads to nothing at all goes into creation. Creation asks first with `JOptionPane.showConfirmDialog`, a yes/no question. The question shows the absolute path, so a relative entry makes clear where the folder would land. Creating folders silently on a button labelled "open" would be surprising, and a typo would leave stray directories behind.

If the user declines, or closes the dialog, the method shows exactly the warning it shows today and stops. Someone who does not want the new behaviour therefore sees no difference apart from the question. If the user agrees, `mkdirs` creates the folder and all missing parents. Its return value is not enough on its own, because it is false when another process created the folder in the meantime. So a failed `mkdirs` only counts as an error if the folder still is not a directory afterwards. In that case the path is logged, the footer shows `ERROR_WHILE_CREATING_THE_FOLDER`, and the method returns. This follows the field's rule that problems go to the footer and are not thrown.

After a successful creation the flow continues into the existing desktop check and the `open` call unchanged. I keep the order: folder first, desktop support second. If the platform cannot open folders, the created folder is still useful as a target for the documentation. The user then sees the existing "not supported" warning, just as for an existing folder today. Checking desktop support before the question would change which message appears for a missing folder on such a platform, and the task does not ask for that.

I considered other options. One is to disable the open button while the typed folder is missing, driven by a document listener. That would make the `FOLDER_DOES_NOT_EXIST` warning unreachable and still would not create anything. Another is to make `chooseFolder` create the folder, since the chooser allows typing a new name. That only covers the dialog route, not a path typed or loaded into the field. Putting creation behind the open button covers every way a path gets into the field.

Take `/data/cases/17/images`, where `/data/cases` exists but `17` does not. Today the choose button opens at the default place, and the open button shows `FOLDER_DOES_NOT_EXIST`. With the new behaviour the dialog starts in `/data/cases`. The open button asks with the text of `FOLDER_DOES_NOT_EXIST_CREATE_IT` followed by `/data/cases/17/images`. On "yes" it creates both `17` and `images` and opens the folder. On "no" it shows `FOLDER_DOES_NOT_EXIST` as before.

A second example is `notes.txt`, which exists as a file in the working directory. Today open warns and choose starts in the working directory. Afterwards both stay the same, because the file case is neither offered for creation nor started inside.

Nothing about storage changes. `load`, `save`, `getText` and `setText` keep their logic, the text stays exactly what the user typed or chose, and creating the folder does not rewrite the field into an absolute path. The new dialog needs `JOptionPane`, which is added to the imports. The three new localization keys, `FOLDER_DOES_NOT_EXIST_CREATE_IT`, `CREATE_FOLDER` and `ERROR_WHILE_CREATING_THE_FOLDER`, probably still have to be added to the language resources next to the existing keys. The header comment and the class Javadoc also need updating so they mention creation and where the dialog starts.

A test should check that the helper returns the nearest existing ancestor for a deep missing path. It should also check that it returns the folder itself when it exists, the parent for an existing file, and an absolute folder for a relative missing name. For opening, the test should confirm that declining creates nothing and leaves the warning path intact. It should also confirm that a path to an existing file never reaches the question. The dialog and `Desktop` parts are hard to unit test and are better checked by hand on each platform.

@@ -2,7 +2,9 @@
  * Keeps a folder path as text in one column, with two buttons beside the text field: one picks a
  * folder in a dialog, the other opens the typed folder in the system's file manager. Every read
  * goes through getText, which trims, so saved, shown and checked paths carry no surrounding
- * blanks. Problems while opening are reported in the footer instead of being thrown.
+ * blanks. A typed folder that does not exist yet can be created on request before it is opened,
+ * and the dialog starts at the nearest folder of the typed path that exists. Problems while
+ * opening or creating are reported in the footer instead of being thrown.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.miscellaneous;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,7 +35,8 @@
 
 /**
  * Input field for the path of a local folder: the path can be typed or chosen, and the folder can
- * be opened in the file manager of the system. The path is stored as text.
+ * be opened in the file manager of the system. A missing folder can be created when it is opened.
+ * The path is stored as text.
  */
 public class InputOpenFolderButton extends AbstractInputElement implements ITextField {
 
@@ -68,11 +72,15 @@
     private void chooseFolder() {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        File current = new File(getText());
-        // The dialog starts in the typed folder only if a path is given and exists; otherwise it
-        // opens at the chooser's default place.
-        if (!getText().isEmpty() && current.exists()) {
-            chooser.setCurrentDirectory(current);
+        String path = getText();
+        // The dialog starts in the nearest folder of the typed path that exists, so a path to a
+        // folder that is not created yet still leads close to it. Without a path, or if no part of
+        // it exists, the dialog opens at the chooser's default place.
+        if (!path.isEmpty()) {
+            File start = findNearestExistingFolder(new File(path));
+            if (start != null) {
+                chooser.setCurrentDirectory(start);
+            }
         }
         // Cancelling the dialog leaves the text unchanged; an accepted folder is stored as its
         // absolute path.
@@ -82,11 +90,20 @@
     }
 
     private void openFolder() {
-        File folder = new File(getText());
-        // An empty field, or a path that leads to a plain file or to nothing, gives a warning and
-        // stops here.
-        if (getText().isEmpty() || !folder.isDirectory()) {
+        String path = getText();
+        // An empty field, or a path that leads to a plain file, gives a warning and stops here.
+        if (path.isEmpty()) {
             Footer.displayWarning(Loc.get("FOLDER_DOES_NOT_EXIST"));
+            return;
+        }
+        File folder = new File(path);
+        if (folder.exists() && !folder.isDirectory()) {
+            Footer.displayWarning(Loc.get("FOLDER_DOES_NOT_EXIST"));
+            return;
+        }
+        // A path that leads to nothing yet is offered for creation; declining keeps the warning,
+        // and a failed creation is reported as an error. A created folder is then opened.
+        if (!folder.exists() && !createFolder(folder)) {
             return;
         }
         // Checked before calling open, since not every platform offers a desktop or the open
@@ -104,6 +121,43 @@
         }
     }
 
+    /**
+     * Asks whether the missing folder shall be created and creates it with all missing parents.
+     * Returns true only if the folder exists afterwards. Declining gives the same warning as for
+     * any missing folder, a failed creation an error in the footer.
+     */
+    private boolean createFolder(File folder) {
+        File absolute = folder.getAbsoluteFile();
+        int answer = JOptionPane.showConfirmDialog(this,
+                Loc.get("FOLDER_DOES_NOT_EXIST_CREATE_IT") + "\n" + absolute.getPath(),
+                Loc.get("CREATE_FOLDER"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            Footer.displayWarning(Loc.get("FOLDER_DOES_NOT_EXIST"));
+            return false;
+        }
+        // mkdirs also returns false if the folder was created elsewhere in the meantime, so the
+        // result is checked by looking at the folder itself.
+        if (!absolute.mkdirs() && !absolute.isDirectory()) {
+            logger.error("Could not create folder " + absolute.getPath());
+            Footer.displayError(Loc.get("ERROR_WHILE_CREATING_THE_FOLDER"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given folder if it exists, otherwise the nearest of its parent folders that
+     * exists, or null if none does. A relative path is resolved against the working directory
+     * first, so that its parents can be walked.
+     */
+    private static File findNearestExistingFolder(File folder) {
+        File candidate = folder.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
     @Override
     public void load(DataSetOld data) {
         String value = getDataRow(data).get(columnType);
